The two permission checks that query an app op and a content provider each spread their "counts as allowed" default over a mutable result, so it is hard to see which value a failure yields. Make that fallback plain in both, with the same results and log messages, so later changes don't alter it by accident.

Both checkAppOpPermission and checkUriPermission start by setting a local result to the allowed value, maybe overwrite it deep inside a try, and return it at the bottom. In the app-op check the default is stated twice, once in the initialiser and again as an early return in the catch, while a missing service relies silently on the initialiser. In the provider check a null cursor, an empty cursor and a caught error all depend on a zero assigned before the try. To learn what a failure means, I have to trace the variable through every path.

I want each method to return the real answer where it is obtained, and to end with one return of the fallback. The local then has no purpose, and the catch blocks only need to log before falling through. I considered turning the null test on the manager into an early return, but that would state the allowed default twice again and reindent the whole body for little gain. A shared helper does not fit either: one method makes a reflective call, the other owns a cursor.

The point to be careful about is returning from inside the try in checkUriPermission. The finally block still runs after the column is read, so the cursor is closed on that path as on the others. The value is computed before the close, just as it is today. The comments that describe the fallback have to move next to the final returns, or they would describe the wrong lines.

If checkOpNoThrow yields 1, the app-op check returns 1 now and will still return 1; if the reflective lookup throws, it logs and returns MODE_ALLOWED both ways. A row whose currentstate is 1 gives 1 before and after, and no row gives 0 before and after. Tests should pin those four cases, a missing service, and the cursor being closed when a row is found. At least one caller negates the final boolean after a keyguard check, so a flipped fallback would change its behaviour.

@@ -63,39 +63,34 @@
 
     private static int checkAppOpPermission(Context context, int permission) {
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        int result = AppOpsManager.MODE_ALLOWED;
         if (manager != null) {
             try {
-                // checkOpNoThrow is found by reflection and called with an int op code. If the
-                // lookup or the call fails, the op is treated as allowed, as it is when the
-                // service is missing.
+                // checkOpNoThrow is found by reflection and called with an int op code.
                 Method checkOpNoThrowMethod = manager.getClass().getMethod("checkOpNoThrow", int.class, int.class, String.class);
-                result = (int) checkOpNoThrowMethod.invoke(manager, permission, android.os.Process.myUid(), context.getPackageName());
+                return (int) checkOpNoThrowMethod.invoke(manager, permission, android.os.Process.myUid(), context.getPackageName());
             } catch (Exception e) {
                 MeetingLogger.logError("MeetingPermissionUtil", "checkPermissionByAppOps failed, permission: " + permission + "; errorMsg: " + e.getMessage());
-                return AppOpsManager.MODE_ALLOWED;
             }
-
         }
-        return result;
+        // A missing service, or a failed lookup or call, counts as allowed.
+        return AppOpsManager.MODE_ALLOWED;
     }
 
     private static int checkUriPermission(Context context, Uri uri) {
         Cursor cursor = null;
-        int result = 0;
         try {
-            // Queries the provider row for this package, and its currentstate column becomes the
-            // result. A missing row or any error leaves 0, which the caller reads as allowed. The
+            // Queries the provider row for this package and returns its currentstate column. The
             // cursor is closed in finally on every path.
             cursor = context.getContentResolver().query(uri, null, "pkgname = ?", new String[]{context.getPackageName()}, null);
             if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getInt(cursor.getColumnIndex("currentstate"));
+                return cursor.getInt(cursor.getColumnIndex("currentstate"));
             }
         } catch (Throwable throwable) {
             MeetingLogger.logError("MeetingPermissionUtil", "checkPermissionByUri failed, uri: " + uri + "; errorMsg: " + throwable.getMessage());
         } finally {
             IOUtils.close(cursor);
         }
-        return result;
+        // A missing row or any error gives 0, which the caller reads as allowed.
+        return 0;
     }
 }
